The ending test only proves that each credit name, portrait and picture turned up at some point. If the pages came in the wrong order, it would still pass. If the credits stalled and `watch` simply ran out of rounds, the only sign would be an unrelated missing-name failure, or none at all.

The two runs are also lopsided. The failed run is checked for the absence of the good ending's line, but the good run is never checked for the failed ending's line. The failed run also never confirms that it resumed the overwritten Friday record.

The test should pin down page order, name a stalled ending plainly, and check both runs the same way.

Today `watch` collects everything drawn into a plain `HashSet`. It loops until the game's `frame` field reaches `lastFrame`, or until 3000 rounds of 5 ms have passed. `assertCredits` then asks only whether each expected entry is contained in that set, and counts the picture entries. A `HashSet` forgets insertion order, so nothing downstream can know which credit page was painted first.

That is the weakness I want to close. The credits are a sequence of pages, and the likeliest regression in the credit code is an off-by-one in the page index or a skipped page. A skipped page is caught. Two pages showing in the wrong order, or the last page's line showing before the name pages, is not.

The cheapest faithful fix is to keep the same collection but make it remember first appearance. `LinkedHashSet` does exactly that. `add` of an existing element leaves it where it was first inserted, so copying the set into an `ArrayList` gives the order in which each string was first drawn.

I considered having `watch` return a `List` of every frame's strings. That would be thousands of duplicates, and `contains` checks would run over a huge list. The set-with-order keeps every existing `contains` check as it is.

I make `watch` and `assertCredits` declare `LinkedHashSet<String>` rather than `Set<String>`. This way a caller cannot hand the order check an unordered `HashSet` by accident. The failed run's local variable changes type to match, and the good run gets its own local. `Set` and `HashSet` are then no longer used in the file, so their imports go, and `ArrayList`, `LinkedHashSet` and `List` come in.

For the order check itself I need a string per page that first appears when that page appears. Each name page draws its name as two strings: the first two characters and the rest. The first two characters are short, and they could plausibly turn up earlier, for instance in the failed ending's dialogue, which is drawn in rows of five characters and lands in the same set. So for pages 0 to 9 I place each page by `CREDIT_NAMES[page].substring(2)`.

Page 10 is drawn whole in the player's box, as the existing comment says, so I place it by `CREDIT_NAMES[10]` itself. I walk pages 0 through 10 and require each page's index in the ordered list to be strictly greater than the previous page's, starting from -1. The new method runs after the existing name assertions. So a missing name still fails on the old, plainer check, and the order check never compares against an `indexOf` of -1 caused by absence.

As an example, suppose the credit code showed pages 3 and 4 swapped. Under the present lines, both halves of both names are still in the set, and `assertCredits` passes. Under the new lines, the rest of page 4's name has a smaller index than page 3's. The check fails with "credit page 4 appeared out of order".

The second gap is the silent timeout. If the game's thread stalls at, say, frame 2900 while `lastFrame` is 3470, the loop today burns its 3000 rounds, about 15 seconds, and returns whatever it collected. Whether the test then fails depends on how far the credits got. If the stall came after the last page was painted, it may not fail at all, and the following `press` runs against an ending that never finished.

After the loop I read `frame` once more and assert that it is at least `lastFrame`. I use at least rather than equal because the loop condition is `< lastFrame`, so reaching or passing it is what ends the loop normally. The message names both numbers, for example "the ending stopped at frame 2900 before 3470", so the failure says what actually happened. I put this inside `watch` because both runs need it, and the javadoc and the file's header comment are updated to say `watch` fails on a stall.

The third point is symmetry between the runs. The failed run asserts that "我喜欢你" was never drawn while it was watched. The good run has no matching check that the failed ending's first row, "下次我一定会成功的！".substring(0, 5), stayed away. If the affection check ever fell through to both branches, or the good ending borrowed the failed ending's script, nothing would notice. I keep the good run's `watch(3470)` result in a local and assert that the failed line's first row is absent, then pass the same set to `assertCredits`.

Likewise, the first run confirms the resume with the "星期五 晚 6:30" status line, but the second run presses `SELECT` and goes straight on. That run depends on `saveFriday(11)` having overwritten record 1 and on the menu resuming it. The status line right after that press is probably the same resume screen the first run checks. Asserting it there shows the second run starts from the saved Friday rather than from whatever state the good ending left behind.

The day and time alone cannot prove the affection is 11. That is what the "…… ……" check a few lines later already pins down, so the two checks together cover the resume.

Nothing here loosens an existing assertion. Every `contains` check, the picture count of at least 11, the portrait checks and the key sequences stay as they are. The `lastFrame` values 3470 and 3270 are unchanged. `saveFriday` and the record format are untouched, so the 128-byte record the other tests expect is still what gets written.

One edge worth thinking about is whether a name's rest half could first appear before its page, through dialogue in the failed run. That would be a real coincidence of text, which I consider unlikely. If it happened, the check would fail loudly rather than pass wrongly. Another edge is the `NullPointerException` catch in `watch`. It can skip adding the portrait and picture for one paint, but `s.strings` is added before either lookup, so the names still enter the set on the frame they are first drawn, and their order is not disturbed.

After the change, a test run should show both endings finishing by their frame numbers, both runs free of the other ending's line, the second run resuming the saved Friday, and, in both runs, the eleven credit pages in page order.

@@ -1,16 +1,17 @@
 /*
  * Plays both endings from a hand-written save. saveFriday puts a record in the memory store, the
  * menu resumes it, and Friday's script checks the saved affection. watch then paints frames from
- * the test thread while the game's thread runs the credits, and assertCredits checks that every
- * page's name, portrait and picture appeared. The same store record is overwritten for the second,
- * failed run.
+ * the test thread while the game's thread runs the credits and fails if they stall, and
+ * assertCredits checks that every page's name, portrait and picture appeared, the names in page
+ * order. The same store record is overwritten for the second, failed run.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -47,10 +48,13 @@
 
 	/**
 	 * Paints the ending until the frame stops, collecting every string drawn on the way, and the
-	 * portrait and background picture of each credit page.
+	 * portrait and background picture of each credit page, in the order they first appeared.
+	 * Fails if the frame counter never reaches lastFrame.
 	 */
-	static Set<String> watch(int lastFrame) throws Exception {
-		Set<String> seen = new HashSet<String>();
+	static LinkedHashSet<String> watch(int lastFrame) throws Exception {
+		// A LinkedHashSet keeps each entry where it was first added, so assertCredits can tell
+		// which page came first.
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
 		Object ui = Phone.get(Phone.game, "renderer");
 		// The loop ends when the game's frame counter reaches lastFrame, or after 3000 rounds of 5
 		// ms, about 15 seconds, if it never does.
@@ -67,10 +71,15 @@
 			}
 			Thread.sleep(5);
 		}
+		// Without this a stalled ending would only show as a missing credit further down, or
+		// not at all if the last page had already been painted.
+		int frame = (Integer) Phone.get(Phone.game, "frame");
+		assertTrue("the ending stopped at frame " + frame + " before " + lastFrame,
+				frame >= lastFrame);
 		return seen;
 	}
 
-	static void assertCredits(Set<String> seen) {
+	static void assertCredits(LinkedHashSet<String> seen) {
 		for (int page = 0; page < 10; page++) {
 			// Each credit name is drawn as two strings, its first two characters and the rest, so
 			// both halves are checked separately.
@@ -79,6 +88,7 @@
 		}
 		// the last page's portrait is 0, the phone: its line stands in the player's box
 		assertTrue(seen.contains(GameConfig.CREDIT_NAMES[10]));
+		assertCreditOrder(seen);
 		int pictures = 0;
 		for (String s : seen) {
 			pictures += s.startsWith("picture ") ? 1 : 0;
@@ -88,6 +98,23 @@
 		assertTrue(pictures >= 11);
 		for (int portrait : GameConfig.CREDIT_PORTRAITS) {
 			assertTrue(seen.contains("portrait " + portrait));
+		}
+	}
+
+	/**
+	 * Checks that the pages were shown in order: the second half of each name first appears after
+	 * the second half of the name before it, and the last page's line after them all.
+	 */
+	static void assertCreditOrder(LinkedHashSet<String> seen) {
+		List<String> order = new ArrayList<String>(seen);
+		int previous = -1;
+		for (int page = 0; page < 11; page++) {
+			String name = GameConfig.CREDIT_NAMES[page];
+			// The first two characters are short enough to turn up in earlier dialogue, so pages
+			// 0 to 9 are placed by the rest of the name; page 10 is drawn whole.
+			int at = order.indexOf(page < 10 ? name.substring(2) : name);
+			assertTrue("credit page " + page + " appeared out of order", at > previous);
+			previous = at;
 		}
 	}
 
@@ -104,7 +131,10 @@
 		assertEquals(1, Phone.get(Phone.game, "sceneMode"));
 		Phone.press(Phone.SELECT, Phone.SELECT);
 		assertEquals(15, Phone.get(Phone.game, "screen"));
-		assertCredits(watch(3470));
+		LinkedHashSet<String> good = watch(3470);
+		// the failed ending's first dialogue row must not show up in the good one
+		assertFalse(good.contains("下次我一定会成功的！".substring(0, 5)));
+		assertCredits(good);
 		Phone.press(Phone.SELECT);
 		assertTrue(Phone.screen().strings.contains("新的游戏"));
 
@@ -112,10 +142,12 @@
 		// ScriptRulesTest checks with Q0401U and Q0401Q.
 		saveFriday(11);
 		Phone.press(Phone.SELECT);
+		// the menu resumes the overwritten record, not the state the good ending left behind
+		assertTrue(Phone.screen().strings.contains("星期五 晚 6:30"));
 		Phone.press(Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.SELECT);
 		assertTrue(Phone.screen().text().contains("…… ……"));
 		Phone.press(Phone.SELECT);
-		Set<String> seen = watch(3270);
+		LinkedHashSet<String> seen = watch(3270);
 		// Dialogue is drawn in rows of five characters, so only the first row of this line arrives
 		// as one drawn string.
 		assertTrue(seen.contains("下次我一定会成功的！".substring(0, 5)));
